The six methods that compare a baseline clock reading against the current time each carry their own copy of the same three-way comparison. Worse, every branch reads the clock again, so the conditions judge different readings. A baseline of 42 followed by reads of 42 and then 41 prints "Ok, time still moving forward", even though no reading was ahead of the baseline. The comparison should judge one baseline against one later reading, with the same three messages and one shared copy of the logic. It should also be possible to run it on given readings, so each message can be tested without depending on the real clock.

Six members (watchTicks, compareTicks, checkStamp, verifyEpoch, monitorEpoch and readWallClock) have identical bodies. Each stores System.currentTimeMillis() as a baseline. It then calls System.currentTimeMillis() again in the first condition to test "less than", and once more in the else-if to test "equal". Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment on watchTicks says this outright: the comparisons run against different readings, not one shared second reading.

That design produces answers that do not describe any single moment. Take a baseline of 42 where the first later read returns 42 and the second returns 41, because the system time was stepped back between them. The less-than test sees 42 and fails. The equality test sees 41 and fails. The method then prints "Ok, time still moving forward", although neither later reading exceeded the baseline. A baseline of 42 followed by 43 and then 41 gives the same message, even though the newest reading is behind the baseline. The equality branch can collect such mixed cases too, as when later reads of 43 and then 42 print "Time stood still!", so the third message is not the only one that misleads.

The cause is structural. The second reading is never taken into a variable, so each condition fetches its own. Six copies of the structure mean the flaw is repeated six times, and any fix would otherwise have to be applied six times in step.

I want each of the six methods to read the clock exactly twice: once for the baseline and once for the value it is compared with. That single later value then decides all three branches. For the same baseline of 42, a later reading of 41 prints "Time travelling, woo hoo!". A reading of 42 prints "Time stood still!". A reading of 43 prints "Ok, time still moving forward". Whatever the clock does, the message now matches the pair of numbers that was actually compared.

To remove the duplication, I split the work into three layers. A pure static function takes the baseline and the later reading and returns the message string. A package-private method takes the same two longs and prints that string. A private no-argument method takes the two clock readings in order and hands them to the printing method. The six public-facing members then shrink to a single call each. Their names, signatures, package-private access and void return type stay as they are. No other file in the program calls them, and anything in the package that does call them still compiles and still gets console output and nothing else.

I considered the obvious smaller fix of keeping six bodies and just storing the second reading in a local before the if chain. That fixes the inconsistency but leaves six copies to drift apart. It also still gives no way to exercise the branches, because the readings would stay buried inside each method. The time-travelling branch is practically unreachable on a real clock, and "Time stood still!" depends on two reads landing in the same millisecond. A test that relies on the real clock can therefore only ever check that one of three strings came out. The overload that accepts explicit readings is what makes each branch testable, so it belongs to the same change rather than being an extra.

I keep the string-returning function separate from the printing one so that a test can assert on the returned text without capturing standard output. The printing overload still exists because it is the exact operation the six members need once they have their readings. The function is static because it touches no instance state, in keeping with the class header's claim that nothing here keeps state.

I also considered returning an enum of outcomes instead of a string. The three messages are the only observable result today, though, and an enum would add a type plus a mapping back to the same three strings. The strings go through one helper verbatim, so the printed text is unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Order of reads matters in the no-argument helper. The baseline must be taken before the later reading. If both were passed straight as call arguments, Java would still evaluate them left to right, but assigning the baseline to a local first makes the order obvious to a reader. It also mirrors the existing style, where the baseline lives in a variable named currentTimeMillis. I keep that name for the baseline parameter and call the second one laterTimeMillis.

Edge cases worth pinning in the pure function are the boundaries of each comparison. A later value exactly one below the baseline should give the time-travelling message. An equal value should give the stood-still message, and one above should give the moving-forward message. Extreme values need a check too. A baseline of Long.MIN_VALUE with a later reading of Long.MAX_VALUE is a plain greater-than, with no subtraction that could overflow. The comparisons are still direct relational operators on the two longs, so no difference is ever computed. I deliberately avoid rewriting them as a subtraction compared against zero, which would overflow at those extremes.

Several comments become false and must be mended. The class header says the six methods compare the baseline "with fresh clock reads", which after the change should say one later read. The watchTicks javadoc explains that the clock is read again inside each condition and that the comparisons use different readings. That is exactly what no longer happens, so I rewrite it to describe the single later reading. The inline comment with the 42/42/43 example would also be wrong, since there is no second read left to fall through on, so I move a corrected example onto the overload that takes explicit readings. The note that only a backwards change in system time reaches the first branch is still true for live readings, and it moves to the pure function. The readWallClock javadoc, which says it performs the same comparison as watchTicks, stays accurate because both now delegate to the same helper.

A caller can notice two differences. First, the clock is read two times per call instead of two or three, depending on which branch is taken. Second, the printed message can now differ in the rare case where the system time moves between what used to be the second and third reads: where the old code printed "Ok, time still moving forward" for a backwards step, the new code prints the time-travelling or stood-still message that matches its single later reading. The package also gains two ways to run the comparison on supplied readings. Nothing about the exception-throwing methods, the Date factories, the Hello printers or the empty loops changes, and I leave them alone. They serve different purposes and would only blur this one.

Tests should cover the pure function with the three boundary pairs around a baseline such as 42, giving 41, 42 and 43. They should also include the overflow-prone extremes. One test should capture standard output around the two-argument printing method and check that exactly one line with the expected text appears. Finally, a smoke test should call each of the six members and check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds members that keep no state, so any can be called alone and in any order. Six methods take
- * a millisecond baseline and print one of three messages after comparing it with fresh clock
- * reads. Four always throw an unchecked exception wrapping a checked one, three static methods
+ * a millisecond baseline and print one of three messages after comparing it with one later clock
+ * read; they share a single comparison that can also be run on given readings. Four always throw
+ * an unchecked exception wrapping a checked one, three static methods
  * print Hello, three return a new Date, and four spin through an empty ten-step loop. The console,
  * returned Dates and thrown exceptions are the only outputs.
  */
@@ -23,20 +24,42 @@
     }
 
     /**
-     * Reads the clock once for the baseline, then again inside each condition. The comparisons
-     * therefore run against different readings, not one shared second reading.
+     * Reads the clock once for the baseline and once more for the comparison. All three
+     * conditions therefore judge the same pair of readings.
      */
     void watchTicks() {
+        reportTicks();
+    }
+
+    /**
+     * Takes the baseline first and a single later reading second, then prints the matching message.
+     */
+    private void reportTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards change in system time between reads makes this branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a baseline of 42 with later reads of 42 and 42 prints this message. If
-            // the equality test reads 43, control falls to the else branch.
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTicks(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Prints the message for a baseline and one later reading. For example, a baseline of 42 with
+     * a later reading of 42 prints "Time stood still!", and a later reading of 43 prints "Ok, time
+     * still moving forward".
+     */
+    void reportTicks(long currentTimeMillis, long laterTimeMillis) {
+        System.out.println(describeTicks(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Compares the two readings directly, without subtracting them. With live readings, only a
+     * backwards change in system time between the reads yields the time travelling message.
+     */
+    static String describeTicks(long currentTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +76,7 @@
     }
 
     void compareTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void rethrowTicks() {
@@ -87,14 +103,7 @@
     }
 
     void checkStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     Date fetchEpoch() {
@@ -102,14 +111,7 @@
     }
 
     void verifyEpoch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public static void printThird(String[] args) {
@@ -128,14 +130,7 @@
     }
 
     void monitorEpoch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     Date fetchWallClock() {
@@ -147,14 +142,7 @@
      * of returning the time.
      */
     void readWallClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
